When the JAX-WS emitter is not in debug mode, the messager drops every message, including errors raised while processing annotations. A service class with a broken annotation can then produce missing or incomplete artifacts with no explanation. Afterwards nothing can ask whether an error was reported at all. Errors should always reach the user on standard error, with the source position when one is given. Whoever drives the processing should be able to find out how many errors were reported. Warnings and notices should stay quiet outside debug mode, as they are now.

Today every print method in the messager has the same shape: it asks `JaxWSEmitterPlugin.isDebugMode()` and, only if that is true, writes to `System.out`. The header comment says so openly: errors, warnings and notices are treated alike. For notices and warnings that is a reasonable choice, since they are chatter that most users do not want in a normal generation run. For errors it is a defect. `printError` is how the annotation processing environment reports that something is wrong with the input, and with debug mode off the report is thrown away.

The cause is not a wrong condition or a typo. The debug guard is simply applied to the one severity that must not be guarded. The comment in `printError(SourcePosition, String)` even treats skipping the work as a feature ("no string is built when output is off"). It saves a `StringBuilder` and throws away the information a user would need.

The second gap follows from the first. The mirror `Messager` interface has no way to ask afterwards whether errors happened. This implementation keeps no record either. `APEnvWrapper` creates it with `new LoggingMessager()` and keeps it in `messager_`, so the wrapper is the natural place to check at the end of a run. Right now there is nothing to check. A processing step that reported three errors looks exactly like one that reported none.

My plan is to route both `printError` variants through one private helper, `reportError`. It increments a counter and writes the text to `System.err`, with no debug check. `printError(String)` passes the message straight through. `printError(SourcePosition, String)` always builds the text with `extractData` and then hands it to the helper, so the file, line and column are kept. A public `getErrorCount()` exposes the counter. It is a plain addition, so the existing construction in `APEnvWrapper` keeps compiling and behaving as before. Only later code that chooses to ask gets the new information.

I use standard error rather than standard output for errors. Errors that appear even when the tool is otherwise silent belong on the error stream, where build scripts and IDE consoles expect them. Standard output stays reserved for the debug chatter. This does change where errors go in debug mode: they used to go to `System.out` and now go to `System.err`. I accept that, because one fixed stream for errors is easier to rely on than one that depends on a flag. I also considered printing errors to both streams in debug mode, and rejected it. It would only duplicate every error for the users who are already looking most closely.

Another option is to drop the debug check from all three severities. That would flood normal runs with notices from the processing environment and change behaviour that nobody has a reason to change. A severity prefix such as "Error:" on the text is a second option I leave out. The message text itself stays exactly as callers pass it, and the only new thing is where it is written.

Take a concrete input: `printError("Missing endpoint interface")` with debug mode off. Today it prints nothing, and nothing records that it happened. With the new lines, "Missing endpoint interface" appears on standard error and `getErrorCount()` returns 1. Take another: `printError(pos, "Bad annotation")` where the position reports file `Svc.java`, line 12, column 5. Today, with debug off, nothing is printed. With debug on, the four lines "Bad annotation", "File  : Svc.java", "Line  : 12", "Column: 5" go to standard output. Afterwards the same four lines appear on standard error in both modes, and the counter goes up by one.

Edge cases are few. A null position still works, because `extractData` already checks `srcPos != null` and then appends only the message. A null message prints "null", as `println` and `StringBuilder.append` did before. The counter is a plain `int` field that only the two error paths increment. The annotation processing environment probably calls the messager from a single thread, so I add no synchronization. The counter starts at zero for each new instance, which fits the wrapper creating a fresh messager. The notice and warning methods are untouched and keep their debug guard and `System.out`.

Two comments have to change so they do not lie. The file header claims all severities are treated alike and only printed in debug mode. It needs to say that errors are always written to standard error and counted, and that warnings and notices keep the old behaviour. The inline remark about building no string when output is off becomes false for errors, so it goes, replaced by a short note that the position is always appended. I also document `getErrorCount()` and the helper so the reason for the asymmetry is written down next to the code.

A test should pin down four things. With debug mode off, an error with and without a position is written to standard error and the count reaches 2 after both calls. With debug mode off, warnings and notices still produce no output and leave the count at zero. With a position, the error text contains the "File  :", "Line  :" and "Column:" lines. In debug mode, warnings and notices still reach standard output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the mirror API Messager by writing messages to standard output only while the emitter
- * plugin reports debug mode, and dropping them otherwise. Errors, warnings and notices are treated
- * alike. The variants that take a source position pass through extractData, which appends the
- * file, line and column after the message text.
+ * Implements the mirror API Messager. Errors are always written to standard error, whether or not
+ * the emitter plugin reports debug mode, and are counted so that the caller can tell afterwards
+ * whether processing reported any. Warnings and notices are written to standard output only while
+ * the emitter plugin reports debug mode, and are dropped otherwise. The variants that take a source
+ * position pass through extractData, which appends the file, line and column after the message text.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -12,27 +13,25 @@
 
 public class LoggingMessager implements Messager {
 
+	/** Number of errors reported through this messager since it was created. */
+	private int errorCount_ = 0;
+
 
 	/* (non-Javadoc)
 	 * @see com.sun.mirror.apt.Messager#printError(java.lang.String)
 	 */
 	public void printError(String message) {
-		if(JaxWSEmitterPlugin.isDebugMode()){
-			System.out.println(message);
-		}
+		reportError(message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sun.mirror.apt.Messager#printError(com.sun.mirror.util.SourcePosition, java.lang.String)
 	 */
 	public void printError(SourcePosition pos, String msg) {
-		// The debug check comes first, so no string is built when output is off.
-		if(JaxWSEmitterPlugin.isDebugMode()){
-			StringBuilder result = new StringBuilder();
-			extractData(result, pos, msg);
-			System.out.println(result.toString());
-		}
-
+		// Errors are never dropped, so the position is always appended.
+		StringBuilder result = new StringBuilder();
+		extractData(result, pos, msg);
+		reportError(result.toString());
 	}
 
 	/* (non-Javadoc)
@@ -45,6 +44,15 @@
 
 	}
 	
+	/**
+	 * Writes an error to standard error and counts it. Errors are reported even when the
+	 * emitter plugin is not in debug mode, because dropping them hides why a run fails.
+	 */
+	private void reportError(String text) {
+		errorCount_++;
+		System.err.println(text);
+	}
+
 	private void extractData(StringBuilder result, SourcePosition srcPos,
 			String msg) {
 		result.append(msg);
@@ -89,4 +97,13 @@
 
 	}
 
+	/**
+	 * Returns the number of errors reported through this messager so far.
+	 * 
+	 * @return the error count, zero if no error was reported
+	 */
+	public int getErrorCount() {
+		return errorCount_;
+	}
+
 }
